The shared test document builds tokens and structures from raw offsets and loose node/function argument lists without checking them. A token range outside "Das Haus ist alt", or a structure call with an odd or mistyped argument list, fails late, with a bare array or cast exception, or not at all. Such mistakes in the fixture should be rejected up front with a clear message, before the graph is half built.

The fixture has two private builders that take loosely checked input. `token` hands `start` and `end` directly to `graph.createSToken(text, start, end)`. `structure` takes `Object... children`, walks it in steps of two, and casts `children[i]` to `SNode` and `children[i + 1]` to `String`. Both are fine for the calls the constructor makes today. The fixture is meant to be extended, though, because tests compare results against the exact node objects it exposes. A slip in a new token or structure then turns into a confusing failure somewhere far from its cause.

In `token`, a typo such as `token(text, 13, 17, "ADJD")` is passed straight on. The text is 16 characters long, as the constructor comment says, so the range runs past the end. Salt probably accepts this and builds a token whose overlapped text is wrong or truncated. A query test would then fail on a mismatch in the expected node lists, not at the line that caused it. Reversed or empty ranges like `9..9` slip through the same way. With the change, any range where `start < 0`, `end <= start` or `end > text.getSText().length()` throws an `IllegalArgumentException` that names the offsets and the text. The bad call above then fails with "token offsets 13..17 do not fit the text "Das Haus ist alt"".

In `structure`, `structure("S", np, "SB", ist)` has an odd number of children. The loop handles the `np` pair and then reads `children[3]` on its second pass, which gives an `ArrayIndexOutOfBoundsException`. By then the `S` structure is already in the graph with its `cat` annotation and two dominance edges. Swapping a pair, as in `structure("NP", "NK", das)`, gives a `ClassCastException` with no hint of which argument was wrong. I check the whole list before creating anything, so a bad call leaves the graph untouched. The list must be non-empty and even. Every even position must be an `SNode` and every odd position a `String`. The messages give the category and the argument index. I also reject an empty list, because a structure with no children would dominate nothing and the query tests would silently miss it.

I could instead switch `structure` to a typed signature, for example parallel arrays of nodes and functions. That would change how every call reads, and the current node, func, node, func layout keeps the tree readable in the constructor. Validation keeps the calls as they are. I also considered checking that each child already belongs to `graph`, which the "np has to exist before s" comment hints at. That needs more Salt API than the file uses, so I leave it alone.

Nothing changes for the existing document. All four token ranges lie within 0..16 and are non-empty. Both structure calls pass well-formed pairs, so the executor, query engine and augmentor tests still see exactly the same nodes. The javadoc on `structure` gets a note that at least one pair is required. A quick check worth keeping in mind is that constructing `TestDocument` still succeeds and yields the same annotated graph.

@@ -43,6 +43,10 @@
 	}
 
 	private SToken token(STextualDS text, int start, int end, String pos) {
+		// reject empty, reversed or out of range offsets before Salt silently accepts them
+		if (start < 0 || end <= start || end > text.getSText().length())
+			throw new IllegalArgumentException("token offsets " + start + ".." + end
+					+ " do not fit the text \"" + text.getSText() + "\"");
 		SToken token = graph.createSToken(text, start, end);
 		executor.annotateNode(token, "pos", pos);
 		return token;
@@ -56,8 +60,20 @@
 		return span;
 	}
 
-	/** children given as node, func, node, func, ... */
+	/** children given as node, func, node, func, ... with at least one pair */
 	private SStructure structure(String cat, Object... children) {
+		// check all pairs first so a bad call leaves no half built structure in the graph
+		if (children.length == 0 || children.length % 2 != 0)
+			throw new IllegalArgumentException("structure " + cat + " needs node/func pairs, got "
+					+ children.length + " arguments");
+		for (int i = 0; i < children.length; i += 2) {
+			if (!(children[i] instanceof SNode))
+				throw new IllegalArgumentException("structure " + cat + ": argument " + i
+						+ " must be a node, got " + children[i]);
+			if (!(children[i + 1] instanceof String))
+				throw new IllegalArgumentException("structure " + cat + ": argument " + (i + 1)
+						+ " must be a func string, got " + children[i + 1]);
+		}
 		SStructure structure = SaltFactory.eINSTANCE.createSStructure();
 		graph.addSNode(structure);
 		executor.annotateNode(structure, "cat", cat);
